The game/app list widget has a refresh() hook, but it is empty, so asking the list to refresh does nothing. Once the first page has loaded, there is no way to fetch fresh data short of recreating the page. Refresh should reload the list from the first page and replace the rows with the new answer. The old rows should stay visible until that answer arrives, and a failed refresh should leave them untouched. A load-more answer still arriving from before the refresh must not be added to the new list.

The widget has three ways to start a list request today. requestData asks for curPage only while the adapter is empty and no request is running. onLoadMore asks for curPage while the footer is visible. refresh() has an empty body. Whatever calls refresh, probably the hosting activity or the base widget, gets no effect. requestData cannot stand in for it either, because its own guard makes it a no-op as soon as the adapter holds a row.

Refresh has to start over from page 1, and three pieces of state get in the way. curPage is the next page to fetch, and after a few load-mores it might be 4. OnRecivedData compares curPage against gameItemInfos.totalPage to decide whether to hide the footer. That is correct only because curPage still equals the page just requested at that point, and that stays true only as long as every request asks for curPage. OnRecivedData also always appends through addListItems, so a first page fetched again would be added below the rows already shown.

To keep the page that is actually in flight, I add a field mRequestPage next to the request marker. The totalPage check then compares against it. For requestData and onLoadMore nothing changes, since mRequestPage equals curPage there. For a refresh it compares against 1, which is the page really asked for. I considered resetting curPage to 1 when a refresh starts. That would break the case where the refresh fails: the old rows stay on screen, and the next load-more would then fetch page 1 again and append duplicates. Keeping curPage until a refresh succeeds avoids that.

Replacing the rows needs a way to empty the adapter. The only GameAdapter calls I can rely on are the constructor, addListItems, getCount, getItem and notifyDataSetChanged, as init and the event handlers use them. So a successful refresh builds a new GameAdapter(mContext), hands it to mListView.setAdapter as init does, and then fills it. processData then runs against the new adapter, so download and install states are worked out again for the fresh rows. The download and install callbacks read mGameAdapter afresh each time, so after the swap they act on the new rows.

The main hazard is a request that is already running when refresh starts. The first-load and load-more paths refuse to start while mGameListDataRequest is non-null. Refresh cannot refuse, or a stuck load-more would block it. It also cannot wait, or a page-4 answer would be appended to a freshly replaced page 1. So refresh always starts its own request and makes it the current mGameListDataRequest. OnRecivedData first returns early when a GameListDataRequest answers that is not the current one. Such an answer must not touch the loading state, the footer or the marker, because the newer request still owns all three. This relies on the request passing itself as mRequest to the listener, which is probably how AsyncRequest reports back. I check only GameListDataRequest instances so that anything else keeps reaching the existing branches as before.

To keep the three starting points consistent, I move the four lines that build, wire and execute a GameListDataRequest into one private helper. The helper also records mRequestPage and whether the request is a refresh. requestData and onLoadMore call it with curPage, and refresh calls it with page 1. This also removes the literal 20 that onLoadMore passed where the first load passes COUNT. The value is the same, so every request keeps the same page size, and the comment on COUNT that pointed out the duplication is reworded.

The refresh flag, mRefreshing, is read into a local at the top of OnRecivedData and cleared straight away. Every later branch then sees the value that belongs to the answer being handled, and no path leaves the field set. On success the local decides between swapping the adapter and appending. On failure it decides whether the footer is touched at all.

Failure while refreshing needs care. setLoadMoreByerrorCode looks at curPage. After a refresh that fails, curPage might still be 4, so it would show an error footer for a page the user never asked for. If curPage happened to be 1, it would hide the footer entirely. Neither makes sense while the old rows are still on screen. So the server-error branch, the wrong-type branch and the null-value branch all skip the footer change when the failed request was a refresh. didReload is still cleared as before, and apart from the wrong-type branch, which returns early, the common tail still calls loadingFinished, onLoadMoreComplete and clears the marker. Because the adapter still holds the old rows, the "no data" check at the end does not close the activity.

refresh() itself splits on the current state. Without network and with rows present, it returns and leaves everything alone. With an empty list it calls netWorkUnreachable, as onCreate does. With network and an empty list, it is simply the first load: startLoading and requestData. requestData already does nothing while a first load is running, so repeated refreshes during the initial load cost nothing. With rows present, it starts page 1 as a refresh without startLoading, so the rows stay visible. The loadingFinished that OnRecivedData calls anyway is probably harmless when no loading view was shown.

Take an example. Three pages of a five-page list are loaded, curPage is 4, and the footer is visible. Under the present lines, refresh does nothing. Under the new lines, refresh requests page 1. The answer brings curPage 1 and totalPage 5. The adapter is replaced by those 20 rows, the footer stays visible because 1 is not 5, and curPage becomes 2. With the old comparison of curPage against totalPage, the value 4 would have been used instead, which only worked by accident here. If the list had exactly four pages, it would have wrongly hidden the footer.

A second example. A load-more for page 4 is in flight, with its footer animating, when refresh starts. Today nothing would happen and page 4 would be appended. Now the page-4 answer arrives, no longer matches mGameListDataRequest, and is dropped. The page-1 answer then replaces the rows, and its onLoadMoreComplete stops the footer animation that the dropped request had started.

One consequence a caller might notice: a refresh that succeeds with an empty first page leaves a new, empty adapter. The existing tail then closes the activity and shows the "no data" toast, just as an empty first load does. I keep that on purpose, because it matches the widget's existing rule that an empty list closes the page.

A test should pin down several things. A refresh with rows replaces rather than appends. A failed refresh keeps the row count, curPage and the footer. A superseded load-more answer leaves the adapter and mGameListDataRequest unchanged. The footer after a refresh follows mRequestPage against totalPage. onLoadMore still requests curPage with COUNT, and the first load still goes through requestData only while the list is empty. The early return for the wrong result type still leaves the marker set as it does today, which I leave alone. The file header and the marker's comment are updated to describe the refresh path and the dropping of superseded answers.

@@ -2,9 +2,11 @@
  * Shows a paged list of market games or apps and keeps each row's state in step with download and
  * install events. The first page is loaded in onCreate, or once after the network returns, through
  * requestData, which only fires while the list is empty. Later pages come from onLoadMore while
- * the footer is visible. Both paths share mGameListDataRequest as the in-flight marker and curPage
- * as the next page to fetch. OnRecivedData appends results, advances curPage, clears the marker
- * and closes the activity if no rows exist.
+ * the footer is visible, and refresh fetches the first page again while the old rows stay shown.
+ * All paths share mGameListDataRequest as the in-flight marker and curPage as the next page to
+ * fetch. OnRecivedData ignores answers to requests that a refresh superseded, appends results (or
+ * replaces the rows after a refresh), advances curPage, clears the marker and closes the activity
+ * if no rows exist.
  */
 package com.qihoo.video.game;
 
@@ -40,7 +42,7 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Page size for the first load; onLoadMore passes the same value 20 as a literal.
+	 * Page size of every list request.
 	 */
 	private final int COUNT = 20;
 	/**
@@ -48,10 +50,20 @@
 	 */
 	private Parcelable mListViewParcelable;
 	/**
-	 * Non-null while a list request is running; both request paths skip starting another until
-	 * OnRecivedData clears it.
+	 * Non-null while a list request is running; the first-load and load-more paths skip starting
+	 * another until OnRecivedData clears it. A refresh replaces it, and OnRecivedData drops any
+	 * answer whose request is no longer this one.
 	 */
 	private GameListDataRequest mGameListDataRequest;
+	/**
+	 * Page asked for by mGameListDataRequest.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True while mGameListDataRequest is a refresh of the first page whose result replaces the
+	 * rows instead of being appended.
+	 */
+	private boolean mRefreshing = false;
 	// 默认为应用
 	private String type = GameListDataRequest.APP;
 	/**
@@ -87,12 +99,22 @@
 		// Only the first page is requested here: a non-empty adapter or an in-flight request makes
 		// this a no-op.
 		if (mGameListDataRequest == null && (mGameAdapter == null || mGameAdapter.getCount() <= 0)) {
-			// The context is cast to Activity for the request, so the widget must live in an
-			// Activity.
-			mGameListDataRequest = new GameListDataRequest((Activity) mContext, null, null);
-			mGameListDataRequest.setOnRecivedDataListener(this);
-			mGameListDataRequest.executeOnPoolExecutor(type, curPage, COUNT);
-		}
+			startRequest(curPage, false);
+		}
+	}
+
+	/**
+	 * Starts a list request for the given page and makes it the current one. A request that was
+	 * still running is not stopped, but OnRecivedData will ignore its answer.
+	 */
+	private void startRequest(int page, boolean refreshing) {
+		mRequestPage = page;
+		mRefreshing = refreshing;
+		// The context is cast to Activity for the request, so the widget must live in an
+		// Activity.
+		mGameListDataRequest = new GameListDataRequest((Activity) mContext, null, null);
+		mGameListDataRequest.setOnRecivedDataListener(this);
+		mGameListDataRequest.executeOnPoolExecutor(type, page, COUNT);
 	}
 
 	@Override
@@ -130,6 +152,24 @@
 	
 	@Override
 	public void refresh() {
+		if (!NetWorkState.isNetworkAvailable(mContext)) {
+			// Rows already shown stay as they are; an empty list shows the unreachable state as
+			// onCreate does.
+			if (mGameAdapter.getCount() <= 0) {
+				netWorkUnreachable();
+			}
+			return;
+		}
+		if (mGameAdapter.getCount() <= 0) {
+			// Nothing shown yet, so this is the same as the first load; requestData does nothing
+			// while a request is already running.
+			startLoading();
+			requestData();
+			return;
+		}
+		// Fetch the first page again. The old rows stay until the answer arrives, and a load-more
+		// request still running is superseded so its page is not appended to the new list.
+		startRequest(1, true);
 	}
 	
 
@@ -293,22 +333,38 @@
 
 	@Override
 	public void OnRecivedData(AsyncRequest mRequest, Object value) {
+		if (mRequest instanceof GameListDataRequest && mRequest != mGameListDataRequest) {
+			// Answer to a request that a refresh superseded: the current request is still
+			// running and owns the loading state, so nothing is touched.
+			return;
+		}
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		if (value != null) {
 			if (mRequest instanceof GameListDataRequest) {
-				// A result of any other type is handled like a network failure, with code 2.
+				// A result of any other type is handled like a network failure, with code 2. A
+				// failed refresh leaves the footer of the old rows as it was.
 				if (!(value instanceof GameItemInfos)) {
-					setLoadMoreByerrorCode(2);
+					if (!refreshing) {
+						setLoadMoreByerrorCode(2);
+					}
 					didReload = false;
 					return;
 				}
 				GameItemInfos gameItemInfos = (GameItemInfos) value;
 				if (gameItemInfos.errorCode == 0 && gameItemInfos.gameIteminfos != null) {
 					List<GameItemInfo> appInfoList = gameItemInfos.gameIteminfos;
+					if (refreshing) {
+						// The new first page replaces every row, so the list starts from a fresh
+						// adapter.
+						mGameAdapter = new GameAdapter(mContext);
+						mListView.setAdapter(mGameAdapter);
+					}
 					mGameAdapter.addListItems(appInfoList);
 					GameDataProcessUtils.getInstance().processData(appInfoList, mGameAdapter);
-					// curPage still holds the page just requested here. Page 3 of 3 hides the
-					// footer; page 1 of 3 shows it and moves curPage to 2.
-					if (curPage == gameItemInfos.totalPage) {
+					// mRequestPage holds the page just requested. Page 3 of 3 hides the footer;
+					// page 1 of 3 shows it and moves curPage to 2.
+					if (mRequestPage == gameItemInfos.totalPage) {
 						mListView.setLoadMoreVisibility(false);
 					} else {
 						mListView.setLoadMoreVisibility(true);
@@ -317,13 +373,18 @@
 					curPage = gameItemInfos.curPage + 1;
 				} else {
 					// On a server error, the footer shows the code only past the first page, and
-					// the reload guard opens again.
-					setLoadMoreByerrorCode(((GameItemInfos) value).errorCode);
+					// the reload guard opens again. A failed refresh leaves the old rows, footer
+					// and curPage as they were.
+					if (!refreshing) {
+						setLoadMoreByerrorCode(((GameItemInfos) value).errorCode);
+					}
 					didReload = false;
 				}
 			}
 		} else {
-			setLoadMoreByerrorCode(2);
+			if (!refreshing) {
+				setLoadMoreByerrorCode(2);
+			}
 			Log.i("xwc", "没有网络");
 			didReload = false;
 		}
@@ -363,13 +424,10 @@
 				if (ret == View.VISIBLE) {
 					// 动画状态设置下
 					mListView.setLoadMoreStatus(0);
-					// Without a running request, fetches curPage with the same page size as the
-					// first load.
+					// Without a running request, a refresh included, fetches curPage with the
+					// same page size as the first load.
 					if (mGameListDataRequest == null) {
-						mGameListDataRequest = new GameListDataRequest((Activity) mContext, null, null);
-						mGameListDataRequest.setOnRecivedDataListener(this);
-
-						mGameListDataRequest.executeOnPoolExecutor(type, curPage, 20);
+						startRequest(curPage, false);
 					}
 					Log.i("xwc", "onLoadMore visibility == 0");
 				}
